The calculate method of the MACD histogram indicator repeats the same range check three times, once each for the long cycle, the short cycle and the signal period. Each copy has its own assignment-inside-condition, log call and return. The tag string is also typed out four times. This makes the guard harder to read, and it is easy for one copy to drift from the others. The checks should be expressed once and applied to each parameter. The log messages, their order, which parameter is reported first and when calculation stops must all stay exactly as they are today.

Today calculate runs three nearly identical blocks. Each declares a local, assigns it inside the if condition from getLongCycle, getShortCycle or getSignalPeriod, and rejects it when it equals 0 or exceeds getRecordsCount(). On rejection it logs through Log.e under the tag "TAMACDHistogram" and returns. The only differences are the getter and the word in the message: "long cycle", "short cycle" or "period". A fourth Log.e under the same literal tag reports equal cycles.

The duplication is mechanical, and the assignment-in-condition style hides what is checked. A reader has to compare three blocks character by character to confirm they apply the same rule. Anyone tightening the rule later, for example to reject negative values, would have to do it three times and could miss one. The tag literal repeated four times has the same risk.

My plan is to read the three values into locals up front and pass each one to a small private boolean check. The check takes the value and a label. It applies the existing condition, value == 0 || value > getRecordsCount(). On failure it logs "Invalid " + label + " value " + value and returns false. The three calls are joined with || inside a single if that returns.

Because || short-circuits from left to right, only the first invalid parameter is logged, and the order stays long cycle, then short cycle, then signal period. That is exactly what the three early returns do now. The labels "long cycle", "short cycle" and "period" rebuild the current messages character for character. A private static final TAG constant replaces the literal in every Log.e call, including the equal-cycles message, whose text stays "Long Cycle cannot be the same as Short Cycle".

I could instead fold the range rule into the setters, or throw exceptions. Both would change behaviour that callers rely on. The indicator classes that wrap this one call the three setters and then calculate, and they expect a log line and a silent return on bad input, not an exception. A helper that takes a getter-like lambda would be terser but clumsier than passing the already-read int. The label has to be passed either way, so a plain value-plus-label method is the simplest shape.

One subtlety is that the getters are now all called before any check runs, whereas today getShortCycle is only called if the long cycle passes. In this class the getters just return fields, so calling them early has no observable effect. A subclass overriding them is unlikely and still has to be checked, but even then nothing is stored or logged by the getters. The locals keep the names longCycle, shortCycle and signalPeriod, shadowing the fields as they do now. The equality check and the MACDHistogram call keep reading the same values, in the same signal, long, short order.

Edge cases stay as they are. Negative values still pass the range guard, because the condition is unchanged. A value equal to getRecordsCount() is still accepted, since only strictly greater is rejected. Equal short and long cycles are still rejected only after all three range checks succeed. The header comment describes the checks in that same order, so it remains accurate and needs no change. The inline comment about 12 and 12 stopping the calculation also remains true.

Here is a concrete case with 6 records, long cycle 3, short cycle 7 and signal period 2. Under the present code the long-cycle block passes, the short-cycle block logs "Invalid short cycle value 7" and returns, and the signal period is never examined. Under the new code the first check returns true, the second logs the same "Invalid short cycle value 7" and returns false, the third is skipped by short-circuiting, and calculate returns. With long 0 the single message is "Invalid long cycle value 0" in both versions. The existing test case with 6 records, signal 2, long 3 and short 2 passes every check in both versions and reaches the MACDHistogram call with identical arguments.

A test should pin down three things. Each rejected parameter produces exactly its current message, and only the first failure is logged when several are invalid. A value equal to the records count still proceeds to calculation. The existing OscillatorTest case should keep producing the same indicator values, which confirms the argument order into MACDHistogram is untouched.

@@ -14,6 +14,8 @@
     public int longCycle;
     public int shortCycle;
     public int signalPeriod;
+
+    private static final String TAG = "TAMACDHistogram";
 
     public TAMACDHistogram(int aRecordsCount) {
         super(aRecordsCount);
@@ -46,28 +48,21 @@
     public void calculate() {
         super.calculate();
 
-        int longCycle;
-        if ((longCycle = getLongCycle()) == 0 || longCycle > getRecordsCount()) {
-            Log.e("TAMACDHistogram", "Invalid long cycle value " + longCycle);
-            return;
-        }
+        int longCycle = getLongCycle();
+        int shortCycle = getShortCycle();
+        int signalPeriod = getSignalPeriod();
 
-        int shortCycle;
-        if ((shortCycle = getShortCycle()) == 0 || shortCycle > getRecordsCount()) {
-            Log.e("TAMACDHistogram", "Invalid short cycle value " + shortCycle);
-            return;
-        }
-
-        int signalPeriod;
-        if ((signalPeriod = getSignalPeriod()) == 0 || signalPeriod > getRecordsCount()) {
-            Log.e("TAMACDHistogram", "Invalid period value " + signalPeriod);
+        // Checked in order; only the first invalid value is reported.
+        if (!isValidLength(longCycle, "long cycle")
+                || !isValidLength(shortCycle, "short cycle")
+                || !isValidLength(signalPeriod, "period")) {
             return;
         }
 
         // With the short and long cycles both set to 12 the calculation stops here; any two
         // different values continue, whichever is larger.
         if (shortCycle == longCycle) {
-            Log.e("TAMACDHistogram", "Long Cycle cannot be the same as Short Cycle");
+            Log.e(TAG, "Long Cycle cannot be the same as Short Cycle");
             return;
         }
 
@@ -75,4 +70,12 @@
         // The arguments follow the same signal, long, short order as the MACD call.
         this.indicator = new Oscillator().MACDHistogram(navigator, field, signalPeriod, longCycle, shortCycle, "Indicator");
     }
+
+    private boolean isValidLength(int value, String name) {
+        if (value == 0 || value > getRecordsCount()) {
+            Log.e(TAG, "Invalid " + name + " value " + value);
+            return false;
+        }
+        return true;
+    }
 }
